The task callbacks pick their casts from the kind code alone, yet kind 1 is already used both for the sign-in credential flow and for the icon picker, where extra is a dialog. If one of these objects reaches the wrong completion or failure path, the only sign is a bare ClassCastException. Wrong pairings should fail with a clear message naming the kind and the mismatched object. Correct pairings must behave exactly as today.

In `onComplete` and `onFailure` the class trusts the kind code entirely. Kind 0 casts owner to `AuthActivity` and extra to `FirebaseUser`. Every other kind is sent to the credential path, which casts extra to `AuthCredential`. `onFailure` works the same way: kind 3 expects a `FirebaseSyncManager` and a `BackupListener`, and everything else expects a `PasswordChangeValueListener` owner and a `SyncListener`. The weakness is that kind codes are not unique to one meaning. The program builds `new AuthTaskCallbacks(1, this, credential)` in the auth screen and `new AuthTaskCallbacks(1, this, dialog)` for the icon adapter. If one of the non-auth instances is ever registered on a Task, the default branch casts and throws a ClassCastException. That exception says nothing about which kind or which role was wrong, and it shows up far from where the object was built.

I want each branch to check that owner and extra have the types it is about to cast to, and to throw an IllegalStateException that names the kind, the role ("owner" or "extra"), the expected class and the actual class. One small private helper, `requireType`, keeps the four branches short. I thought about making the switches list every legal kind explicitly and throwing for the rest. I rejected that because the failure path's default branch probably serves several kinds created elsewhere, and I can't list them safely. Checking types protects the same contract without narrowing which kinds are accepted.

Null needs care. Today a null extra or owner passes a cast untouched, and whatever happens afterwards happens in the invoked method, except that a null owner on the failure path's default branch fails when its `syncManager` field is read. To keep that, the helper only complains when the value is non-null and not an instance of the expected class. Any caller that passes a null credential today still gets the same call. In `onComplete` the owner check runs before the switch because both branches need an `AuthActivity`. In `onFailure` each branch checks its own owner type. The header comment currently promises a ClassCastException, so it must say that these listener methods now report an IllegalStateException, while `onResult` still casts directly.

Two examples. First, an instance built with kind 1, owner `CreateEditActivity` and extra a dialog, whose `onComplete` runs. Today it throws a ClassCastException saying that `CreateEditActivity` cannot be cast to `AuthActivity`. With the check it throws "AuthTaskCallbacks kind 1 expects owner of type com.garvira.password.saver.pro.AuthActivity but got" followed by the owner's class name. Second, kind 0 with an `AuthActivity` owner and a `FirebaseUser` extra. Both checks pass and `invokeLinkWithPasswordResult` is called with the same arguments as before.

A test should cover four things: correct pairings for kinds 0, 1 and 3 and the default failure path still reach the same static methods; null extras still pass through; a wrong owner produces an IllegalStateException whose message names the kind; and the same for a wrong extra. `onResult` is outside this change.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose callback that casts its untyped owner and extra differently in each method,
- * chosen by the kind code, so every caller must pair a kind with objects of the matching types or
- * a ClassCastException follows.
+ * chosen by the kind code, so every caller must pair a kind with objects of the matching types.
+ * The task listener methods check those types first and throw an IllegalStateException naming the
+ * kind on a mismatch; onResult still casts directly.
  */
 package com.garvira.password.saver.pro;
 
@@ -48,11 +49,18 @@
 
     @Override
     public void onComplete(Task task) {
+        requireType("owner", owner, AuthActivity.class);
         switch (kind) {
             // Kind 0 expects extra to be the FirebaseUser; every other kind expects an
             // AuthCredential.
-            case 0 -> AuthActivity.invokeLinkWithPasswordResult((AuthActivity) owner,(FirebaseUser) extra,task);
-            default -> AuthActivity.invokeLinkCredentialResult((AuthActivity) owner,(AuthCredential) extra,task);
+            case 0 -> {
+                requireType("extra", extra, FirebaseUser.class);
+                AuthActivity.invokeLinkWithPasswordResult((AuthActivity) owner,(FirebaseUser) extra,task);
+            }
+            default -> {
+                requireType("extra", extra, AuthCredential.class);
+                AuthActivity.invokeLinkCredentialResult((AuthActivity) owner,(AuthCredential) extra,task);
+            }
         }
     }
 
@@ -61,9 +69,28 @@
         switch (kind) {
             // Kind 3 passes the owning FirebaseSyncManager directly; any other kind reaches the
             // manager through the owner PasswordChangeValueListener's syncManager field.
-            case 3 -> FirebaseSyncManager.notifyBackupFailure((FirebaseSyncManager) owner,(FirebaseSyncManager.BackupListener) extra,exception);
-            default -> FirebaseSyncManager.notifySyncFailure(((PasswordChangeValueListener) owner).syncManager, (FirebaseSyncManager.SyncListener) extra,
-                    exception);
+            case 3 -> {
+                requireType("owner", owner, FirebaseSyncManager.class);
+                requireType("extra", extra, FirebaseSyncManager.BackupListener.class);
+                FirebaseSyncManager.notifyBackupFailure((FirebaseSyncManager) owner,(FirebaseSyncManager.BackupListener) extra,exception);
+            }
+            default -> {
+                requireType("owner", owner, PasswordChangeValueListener.class);
+                requireType("extra", extra, FirebaseSyncManager.SyncListener.class);
+                FirebaseSyncManager.notifySyncFailure(((PasswordChangeValueListener) owner).syncManager, (FirebaseSyncManager.SyncListener) extra,
+                        exception);
+            }
+        }
+    }
+
+    /**
+     * Throws when a non-null value does not have the type this kind expects, so a kind paired with
+     * the wrong objects fails with a message naming the kind. Null passes as it would through a cast.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("AuthTaskCallbacks kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
